The send-code button on the login screen is meant to lock for 60 seconds after a code goes out, but the wait only lives as long as the screen instance. If the screen is rotated, recreated by the system, or closed and opened again within the minute, the button comes back ready and another code can be requested at once. The wait should carry over, so that a reopened or recreated screen shows the seconds that are really left and only unlocks when the full minute since the last code has passed.

Today the countdown is just a CountDownTimer created in startGetCode when the send-code callback fires. It runs for 60 * 1000 ms in 1000 ms steps, locks tvSendCode in onTick and unlocks it in onFinish. Nothing outside that timer object remembers that a wait is running. onDestroy cancels the timer, which rightly stops it from touching the views of a dead screen, but it also throws the wait away.

So any new instance of the screen starts with a ready button. A rotation destroys the activity and builds a fresh one, and the fresh one never calls startGetCode because no code request has succeeded in it. The same happens when the user taps tv_user_login or the back view, which both just finish, and then comes back to this screen. In each case the user can request a second code well inside the minute, which is exactly what the countdown is there to block.

The fix is to keep the wait as a point in time rather than as a running object. I store the moment the wait ends as a SystemClock.elapsedRealtime() value. The timer then only has to draw what is left of that moment. elapsedRealtime is the right clock here because it is monotonic and is not moved by the user changing the wall clock, so the wait can neither be skipped nor stretched that way.

Where to keep that moment is the main choice. savedInstanceState alone covers rotation and process death but not a screen that was finished and opened again, because a finished activity leaves no saved state. A static long covers finishing, reopening and rotation within one process, but not process death. I use both. A static codeDeadline holds the end of the running wait, onSaveInstanceState writes it into the Bundle while a wait is still running, and onCreate takes the later of the two values. I do not write it through SpUtils or shared preferences. That would add a new stored setting for something that only matters for one minute, and elapsedRealtime values become meaningless after a reboot anyway.

The restore has to happen after ButterKnife.bind(this) in onCreate, because it updates tvSendCode. Order matters for another reason too: binding attaches the OnClick listener, and setting a click listener makes a view clickable again. If the lock ran before binding, it would be undone at once. Calling the resume step right after bind is therefore both the earliest safe point and the correct one. I keep it in onCreate rather than initData, because onCreate has the Bundle at hand and the views are certainly bound there. When BaseActivity calls initData relative to setContentView is something I would still have to check.

startGetCode splits into small pieces. startGetCode itself sets codeDeadline to now plus CODE_WAIT_MILLIS and starts a countdown of the full length. resumeCodeWait works out what is left and either starts a countdown of that length or clears codeDeadline to 0. runCodeWait cancels any earlier timer, draws the locked state at once, and creates a CountDownTimer of the given length. showCodeWait and showCodeReady hold the exact colour, clickability and label code that onTick and onFinish have today. "#B0B7C3" with "重获(Ns)" covers the wait and "#317EFF" with "获取验证码" covers the ready state, so the look of the button does not change.

The locked state is drawn before timer.start() rather than waiting for the first onTick. A resumed screen must never flash the ready label, even for the moment before the first tick. The first tick draws the same label again, which does no harm.

Computing what is left needs some care. remainingCodeWait returns 0 when codeDeadline is 0, and otherwise the difference to now, clamped to the range 0 to CODE_WAIT_MILLIS. Under normal use the upper clamp never bites. It is there so that an odd value restored from a Bundle can never lock the button for longer than one full wait.

Take an example. A code is sent when elapsedRealtime is 100000, so codeDeadline becomes 160000. The screen is rotated at 117300. Under the present lines the new instance has no timer and the button shows its layout state, ready to send. Under the new lines onCreate finds 42700 ms left, draws "重获(42s)" at once and starts a 42700 ms timer. The label then counts down from that figure, and onFinish at about 160000 clears codeDeadline and restores "获取验证码". That is the same point where the first instance would have finished.

A second example is a user who closes the screen at 130000 and reopens it at 175000. The static deadline of 160000 has already passed. resumeCodeWait sees 0 left, sets codeDeadline back to 0 and leaves the button alone, so the reopened screen behaves exactly as it does today. A reopen at 150000 instead shows "重获(10s)".

onFinish clears codeDeadline to 0 before restoring the button, so a later instance does not try to resume a finished wait. onDestroy still cancels the timer and deliberately leaves codeDeadline alone. I update its comment to say that the wait survives through the deadline. onSaveInstanceState puts the key only while a wait is running, so a Bundle from a ready screen restores nothing.

I also add a guard at the top of the tv_send_code case that returns quietly while remainingCodeWait() is above 0. The button is unclickable during the wait, but a click can still reach the handler by other routes. The guard makes sure no sendCode with the "login" type goes out before the deadline. Because the check compares against the clock, it also holds in the short time between restore and the first tick. Outside a wait the case runs exactly as before: first the empty-mobile toast, then sendCode.

A few things stay as they are. The login path, the token login in initData, the first-in dialog and the SpUtils calls are not touched. RegisterActivity closing this screen through ActivityCollector still simply finishes it, and the next instance picks up any running wait. The javadoc above the countdown and the header comment get a sentence each so that they describe the resuming behaviour and no longer tie the timer length to a fixed 60 000 ms.

A test should pin down several cases. After startGetCode, recreating the activity keeps tvSendCode unclickable with a label at or below the remaining seconds. Finishing and restarting the screen within the minute does the same. Once the deadline passes, the button reads "获取验证码" and is clickable. A Bundle saved from a ready screen leaves codeDeadline at 0. A forced click on tv_send_code during the wait does not call sendCode.

@@ -6,12 +6,15 @@
  * ActivityCollector, opens MainActivity and finishes this screen. initData tries a token login
  * whenever a stored token is non-empty. A login tap checks both fields, and while
  * SpUtils.getFirstIn() is true it shows UserYszcDialog instead of sending a request.
+ * The countdown outlives the screen: a screen that is rotated, recreated or opened again inside
+ * the 60 seconds resumes it with the time that is left.
  */
 package com.example.changyuan.vm;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -51,6 +54,15 @@
     private CountDownTimer timer;
     private UserYszcDialog userYszcDialog;
 
+    // Length of the wait between two code requests, and the step of its label.
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    // Bundle key under which the end of a running wait is kept across recreation.
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    // End of the running wait in SystemClock.elapsedRealtime() terms, or 0 when none runs. It is
+    // static so that a screen opened again after finishing still sees the wait of the last one.
+    private static long codeDeadline;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +70,14 @@
         // Binding must follow setContentView, because the annotated fields come from the inflated
         // layout.
         ButterKnife.bind(this);
+        // A wait that was running in an earlier instance of this screen resumes with the time that
+        // is left. This must follow the binding, because binding the click listener makes the send
+        // button clickable again.
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            if (saved > codeDeadline) codeDeadline = saved;
+        }
+        resumeCodeWait();
     }
 
     @Override
@@ -113,6 +133,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_send_code:
+                // The button is unclickable during the wait, but a click can still arrive by other
+                // routes, so no code request goes out before the deadline.
+                if (remainingCodeWait() > 0) {
+                    return;
+                }
                 if (isEmpty(etMobile)) {
                     BaseToast.showToast(activity, "请输入手机号");
                     return;
@@ -161,33 +186,86 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a wait that is still running is worth keeping.
+        if (remainingCodeWait() > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer stays null until a code request succeeds, hence the null check.
+        // The timer stays null until a wait starts, hence the null check. codeDeadline is kept, so
+        // the next instance of this screen resumes the wait.
         if (timer != null) timer.cancel();
     }
 
     /**
-     * The countdown runs 60 000 ms in 1 000 ms steps, and each label shows millisUntilFinished /
-     * 1000 truncated, so 42 700 ms reads "42s". The button stays unclickable until onFinish, which
-     * blocks repeat sends, and onFinish restores its colour, clickability and label.
+     * Starts a full wait of CODE_WAIT_MILLIS after a code has been sent. The end of the wait is
+     * kept in codeDeadline, so a later instance of this screen can resume it.
      */
     private void startGetCode() {
-        timer = new CountDownTimer(60 * 1000, 1000) {
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        runCodeWait(CODE_WAIT_MILLIS);
+    }
+
+    /**
+     * Resumes a wait that is still running, or clears a deadline that has already passed.
+     */
+    private void resumeCodeWait() {
+        long left = remainingCodeWait();
+        if (left > 0) {
+            runCodeWait(left);
+        } else {
+            codeDeadline = 0;
+        }
+    }
+
+    /**
+     * Time left until a new code may be requested, between 0 and one full wait.
+     */
+    private long remainingCodeWait() {
+        if (codeDeadline == 0) return 0;
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) return 0;
+        return Math.min(left, CODE_WAIT_MILLIS);
+    }
+
+    /**
+     * The countdown runs the given time in CODE_TICK_MILLIS steps, and each label shows
+     * millisUntilFinished / 1000 truncated, so 42 700 ms reads "42s". The button is locked at once,
+     * not only on the first tick, and stays unclickable until onFinish, which blocks repeat sends.
+     * onFinish ends the wait and restores the button's colour, clickability and label.
+     */
+    private void runCodeWait(long millis) {
+        if (timer != null) timer.cancel();
+        showCodeWait(millis);
+        timer = new CountDownTimer(millis, CODE_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                tvSendCode.setClickable(false);
-                tvSendCode.setTextColor(Color.parseColor("#B0B7C3"));
-                tvSendCode.setText("重获(" + millisUntilFinished / 1000 + "s)");
+                showCodeWait(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                tvSendCode.setClickable(true);
-                tvSendCode.setTextColor(Color.parseColor("#317EFF"));
-                tvSendCode.setText("获取验证码");
+                codeDeadline = 0;
+                showCodeReady();
             }
         };
         timer.start();
     }
+
+    private void showCodeWait(long millisUntilFinished) {
+        tvSendCode.setClickable(false);
+        tvSendCode.setTextColor(Color.parseColor("#B0B7C3"));
+        tvSendCode.setText("重获(" + millisUntilFinished / 1000 + "s)");
+    }
+
+    private void showCodeReady() {
+        tvSendCode.setClickable(true);
+        tvSendCode.setTextColor(Color.parseColor("#317EFF"));
+        tvSendCode.setText("获取验证码");
+    }
 }
